Some deep links lead nowhere even though they are well formed. The host may be one this app version does not know, the mini program app may not be installed, no book list address may be available, or a "web" link's url may be refused. The user then gets nothing, or only a toast.

Let a link carry an optional "fallbackUrl" query parameter, naming a web page to open in those four cases. It must obey the same restriction as the url of a "web" link. Links without it, or with a refused one, must behave exactly as today.

I start from what happens when a link cannot reach its target. In historyJumpMethod a null parser ends the call at once, and the default branch of the host switch returns null for any host it has no case for. So a link published for a newer screen does nothing visible on an app version that predates it. The author of the link has no way to say what should happen instead.

Three parsers have the same dead end for reasons unrelated to the link's wording. The book list parser opens its page only when a UserCenterBean exists with a non-empty book list address, and otherwise does nothing. The "web" parser silently ignores a url that fails its check. The mini program parser shows a short toast when the app it needs is missing. In each case the link is well formed, but this device, account or environment cannot honour it.

That is the line I want to draw. A fallback is useful where the author did everything right and the app still cannot open the target. A link with a missing or malformed value is a different problem, an authoring mistake, and I leave those paths alone. The empty userName branch probably belongs there, so it keeps its current handling. This also keeps the feature easy to explain: four named cases, one optional query value.

The value has to travel in the URI. Intent extras would be an alternative, but an external link is mostly just a URI, and the parsers already take their inputs from the query. I call the parameter "fallbackUrl" and read it with getQueryParameter, which returns the decoded text, or null when the key is absent. An empty or absent value counts as no fallback, so links in circulation today keep their present results unless they happen to carry that key already.

What the fallback may open matters as much as when. The "web" parser accepts a url only if isUrlScheme is false for it or isAppWebUrl is true. A second way to open pages must not be looser than that, and copying the condition would let the two drift apart. So I move the rule into one private static method, openWebUrl, which launches HybridActivity or returns false. The negated form, isUrlScheme and not isAppWebUrl, refuses exactly the urls the present condition refuses, and the launch keeps its false third argument.

On top of it sits openFallbackUrl, which reads the query value and reports whether a page was opened. The boolean earns its place in the mini program branch, where the toast should remain whenever no fallback opens, including when one is given but refused. Elsewhere the result is ignored, because the present behaviour in those branches is to do nothing. Both methods are static, since historyJumpMethod is static and the parsers are created in a static method.

For the unknown host I considered having the default branch return a parser whose execute opens the fallback. That would work, but null would stop meaning that no target was recognised, and historyJumpMethod already has a branch for exactly that. Calling openFallbackUrl there is smaller. It also settles the login question: the call returns before the parser's login gate, and with no parser there is no needLogin flag to consult.

Take a URI with host "flashSale" and query "fallbackUrl=help". Under the present lines the switch reaches default, the parser is null and historyJumpMethod returns with nothing opened. Under the new lines the same null leads to openFallbackUrl, which reads "help". Assuming isUrlScheme is false for such a plain word, which its name suggests but which still has to be checked, HybridActivity is launched with "help". Drop the query and the result is again nothing.

Now take host "wxMiniProgram" with "userName=abc&fallbackUrl=help" on a device without the app. Today the else branch shows the toast and the fallback value is never read. With the change the page for "help" opens and the toast is skipped, since telling the user what is missing would only get in the way of a page that did open. When the app is installed, the request is sent as before and the fallback is never looked at.

The "web" parser needs care because it has its own empty case. With no url it still hands the routing intent's extras to HybridActivity, and a fallback is not consulted there, since that path does open something. Only a non-empty url that openWebUrl refuses moves on to the fallback. If that is refused too, nothing opens, as now. There is no risk of a loop, because the fallback goes straight to HybridActivity and never back through the host switch.

Callers are unaffected in form. SchemeRouteHelper calls historyJumpMethod with a context and an intent, and that signature and its void return stay. Its links simply gain the same fallback when they carry the parameter. A few comments do become untrue and need mending: the file header's remark that unknown hosts open nothing, the javadoc about a null parser, and the remarks in the three parsers. One thing for link authors is that the fallback must be percent-encoded, since a bare ampersand inside it would end the value early.

A test should pin the four cases with a permitted fallback, each launching HybridActivity with exactly the decoded value. It should repeat them without the parameter and with a url the shared rule refuses, expecting no launch and, for the mini program, the toast. It should also check that a recognised target that does open never consults the fallback, and that a "web" link with a permitted url still opens that url rather than the fallback beside it.

@@ -5,8 +5,10 @@
  * WelcomeActivity. startTarget and then historyJumpMethod apply up to two login gates, one from
  * the "hybrid_login" extra and one from the chosen parser. newNativeParse picks a NativeParser by
  * the URI host and also stores the "biz_source" query value in PJConfig.bizSource as shared state.
- * Each parser reads its own query parameters and opens a native, Flutter, web or WeChat target,
- * while unknown hosts open nothing.
+ * Each parser reads its own query parameters and opens a native, Flutter, web or WeChat target.
+ * A link may also carry a "fallbackUrl" query value, a web page opened in place of the target when
+ * the host is unknown, the mini program app is not installed, no book list address is available or
+ * the url of a "web" link is refused. Without it, unknown hosts open nothing.
  */
 package com.fenterel.client.hybridimp;
 
@@ -138,14 +140,44 @@
     }
 
     /**
+     * Opens the url in HybridActivity and returns true. Returns false with nothing opened when
+     * SchemeRouteHelper reports that the url is a URL scheme but not an app web URL. The "web"
+     * host and the fallback page share this rule, so a fallback cannot reach a page that a "web"
+     * link could not.
+     */
+    private static boolean openWebUrl(Context context, String url) {
+        if (SchemeRouteHelper.isUrlScheme(url) && !SchemeRouteHelper.isAppWebUrl(url)) {
+            return false;
+        }
+        // http、https或file链接只打开当前环境的网页主机
+        HybridActivity.launch(context, url, false);
+        return true;
+    }
+
+    /**
+     * Opens the page named by the link's optional "fallbackUrl" query value. Called only when a
+     * well-formed link cannot reach its own target. Returns false when the value is missing, empty
+     * or refused by openWebUrl, so the caller can keep its usual behaviour. Example: an unknown
+     * host with "fallbackUrl=help" opens "help" as a "web" link with "url=help" would.
+     */
+    private static boolean openFallbackUrl(Context context, Uri uri) {
+        String fallbackUrl = uri.getQueryParameter("fallbackUrl");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return openWebUrl(context, fallbackUrl);
+    }
+
+    /**
      * Static entry that routes an intent directly. The intent must carry a data URI, because
      * newNativeParse reads it without checking. A null parser, from an unknown or missing host,
-     * ends the call with nothing opened.
+     * leaves only the link's fallback page to open, and nothing opens when it has none.
      */
     public static void historyJumpMethod(final Context context, Intent intent) {
         final Uri uri = intent.getData();
         final NativeParser nativeParser = newNativeParse(intent);
         if (nativeParser == null) {
+            openFallbackUrl(context, uri);
             return;
         }
         // Second login gate, taken from the needLogin flag the parser was built with; the same uri
@@ -317,9 +349,12 @@
                     public void execute(Context context, Uri uri) {
                         UserCenterBean userCenterBean = UserCenterBean.get();
                         // Opens only when a UserCenterBean is available with a non-empty book list
-                        // URL; otherwise the link does nothing.
+                        // URL; otherwise the link's fallback page is tried, and without one the
+                        // link does nothing.
                         if (userCenterBean != null && !TextUtils.isEmpty(userCenterBean.getBookListUrl())) {
                             HybridActivity.launch(context, userCenterBean.getBookListUrl(), true);
+                        } else {
+                            openFallbackUrl(context, uri);
                         }
                     }
                 };
@@ -338,14 +373,13 @@
                     public void execute(Context context, Uri uri) {
                         String url = getQueryStringParameter(uri,"url");
                         // With no url parameter, HybridActivity gets the routing intent's extras
-                        // instead. With a url, the page opens only when SchemeRouteHelper reports
-                        // it is not a URL scheme or is an app web URL; any other url is ignored
-                        // without feedback.
+                        // instead. With a url, the page opens only when openWebUrl accepts it; for
+                        // a refused url the link's fallback page is tried under the same rule, and
+                        // without one the link is ignored without feedback.
                         if (TextUtils.isEmpty(url)) {
                             context.startActivity(HybridActivity.newIntent(context, bundle));
-                        } else if (!SchemeRouteHelper.isUrlScheme(url) || SchemeRouteHelper.isAppWebUrl(url)) {
-                            // http、https或file链接只打开当前环境的网页主机
-                            HybridActivity.launch(context, url, false);
+                        } else if (!openWebUrl(context, url)) {
+                            openFallbackUrl(context, uri);
                         }
                     }
                 };
@@ -726,21 +760,22 @@
                             type = 0;
                         }
                         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        // When the app is not installed, only a short toast is shown and no
-                        // request is sent.
+                        // When the app is not installed, no request is sent. The link's fallback
+                        // page opens instead, and a short toast is shown only if none opened.
                         if (api.isWXAppInstalled()) {
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = username;  //填小程序原始id
                             req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             req.miniprogramType = type;//可选打开 开发版，体验版和正式版
                             api.sendReq(req);
-                        } else {
+                        } else if (!openFallbackUrl(context, uri)) {
                             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
             }
             default:
+                // No parser for this host; historyJumpMethod then tries the link's fallback page.
                 return null;
         }
     }
